A router built with a given tag only tells you whether an argument fits its handler by failing. If a caller passes a View to a router set up for a data-load result, or an Integer where a View is expected, the only outcome is a ClassCastException at the cast inside the dispatch. Callers that get values from mixed sources have no way to ask beforehand. The router should be able to say which argument type its tag expects, and whether a given value fits, using the same tag rules as dispatch, including the fallback for unknown tags.

Today `invoke` switches on `tag` and casts `p` to a fixed parameter type for each branch. Case 0 casts to Integer. Cases 1 and 2 and the fallback after the switch cast to DataResponse. Cases 3, 4, 7, 8, 10 and 11 cast to View. Case 5 casts to RelationParam, cases 6 and 9 cast to BaseModel, and case 12 casts to the kotlin.collections type named in that branch. The mapping from tag to expected argument type is therefore fixed and known, but it only exists implicitly inside those casts. The only way a caller learns that an argument is wrong is an exception thrown during dispatch.

The gap is a query. One class stands in for fourteen different handlers, so code holding a `ResultRouter` as a plain `Function1` cannot tell from the static type what it may pass. It needs a way to ask the router itself.

I plan two small public methods. `argumentType()` returns the Class that `invoke` casts `p` to for the current tag. `accepts(Object p)` returns whether `p` is an instance of that type. I keep the tag-to-type table in a single switch shaped like the one in `invoke`, with the same case numbers grouped by shared type, so the two read side by side. Anything outside 0 to 12 returns DataResponse.class, because the fallback in `invoke` casts to DataResponse as well.

I considered deriving the type some other way, for example by trying the cast and catching the exception. That would mean running or imitating the handler path, which is exactly what a caller wants to avoid. An explicit table is plain and cheap.

I also considered checking the target as well as the argument. The target is fixed at construction and belongs to whoever built the router. The argument is what varies per call, so the argument is the part worth exposing. I leave the target out to keep this one feature.

Null needs a decision. A Java cast of null succeeds, so `invoke` would get past the cast with a null `p`. Whether each handler copes with that is not something this class knows. `Class.isInstance(null)` is false, so `accepts(null)` reports false. I state that in the comment so no caller reads false as "wrong type". I don't special-case Integer in case 0 either. `Integer.class.isInstance` matches exactly the non-null values the `(Integer) p` cast accepts.

Case 12 needs the class literal of the kotlin.collections type that the branch already casts to. I write it fully qualified, the same way the cast does, so no new import is needed. View, DataResponse, BaseModel and RelationParam are all imported already, and Integer comes from java.lang.

Other parts of the file need adjusting too. The header comment lists what the class does, so it gains a sentence about the argument query. The comment on `tag` says it selects the callback `invoke()` runs. It now also selects the type `argumentType()` reports, so I extend that comment. The `// any other tag` remark in `invoke` gets a note that the new query uses the same fallback, so the two switches are kept in step. `invoke` itself does not change at all, so existing callers get the same results and the same exceptions.

Some examples. A router with tag 3 receives a DataResponse. Under the present lines, `invoke` throws ClassCastException at `(View) p`. Under the new lines that still happens if it is called, but `argumentType()` returns View.class and `accepts` returns false first. Tag 0 with the Integer 2 gives `accepts` true and Integer.class, and `invoke` behaves as before. Tag 99 with a View gives DataResponse.class and false, which matches the fallback cast that would fail. Tag 99 with a DataResponse gives true.

A test should go through every tag from 0 to 12 plus at least one negative and one large tag. It should assert that `argumentType()` equals the cast type in the matching `invoke` branch, and that `accepts(null)` is false for all of them.

@@ -5,6 +5,8 @@
  * or BaseModel, View clicks on fragments, activities and notice views, a relation selection, and
  * an item lookup by Integer index. Any tag outside 0 to 12 treats target as a GanZhiFragment2 and
  * p as a DataResponse.
+ * Callers can ask which argument type the current tag expects, and whether a value fits it,
+ * before invoking, instead of finding out through a ClassCastException.
  */
 package app.wrappers;
 
@@ -35,12 +37,33 @@
 
 public final class ResultRouter implements Function1 {
     public final Object target;
-    // selects the callback that invoke() runs
+    // selects the callback that invoke() runs and the argument type argumentType() reports
     public final int tag;
 
     public ResultRouter(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    // Returns the type invoke() casts p to for this tag. Keep in step with the switch in invoke().
+    public final Class<?> argumentType() {
+        switch (tag) {
+            case 0: return Integer.class;
+            case 1:
+            case 2: return DataResponse.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11: return View.class;
+            case 5: return RelationParam.class;
+            case 6:
+            case 9: return BaseModel.class;
+            case 12: return kotlin.collections.hwaLou139hwaLou2a9u139_2.class;
+        }
+        // any other tag, matching the GanZhiFragment2 fallback in invoke()
+        return DataResponse.class;
     }
 
     @Override
@@ -71,7 +94,13 @@
             // must be of the kotlin.collections type named in the cast.
             case 12: return SequencesKt___SequencesKt.p3uQkĚp3uQkఛĚ((Function2) target, (kotlin.collections.hwaLou139hwaLou2a9u139_2) p);
         }
-        // any other tag
+        // any other tag; argumentType() reports DataResponse for these as well
         return GanZhiFragment2.handleState((GanZhiFragment2) target, (DataResponse) p);
     }
+
+    // Reports whether p is an instance of argumentType(), so the argument cast in invoke() holds.
+    // A null p is reported as not accepted, since no handler here is known to take a missing value.
+    public final boolean accepts(Object p) {
+        return argumentType().isInstance(p);
+    }
 }
